The home-page recommendation reply gives the sold amount and the total amount of the featured product only as raw strings. Each screen that wants to show how much of the product is sold must parse and divide them itself, and an empty or malformed value crashes it. The parsed bean should also offer a ready, safe sold percentage from 0 to 100. A sold-out product should always show as full.

Today parseJSON copies every product field out of the "recommendProduct" object as a plain string with optString. That includes allMoney and alreadySell, which the field comments give in the same unit, 万元. Nothing in the bean relates the two. Screens elsewhere in the program call Double.parseDouble on these money strings directly, for example on alreadySell and maySellMonty. optString returns "" when a key is missing, so such a call throws NumberFormatException on a reply that simply leaves the value out. The sold ratio is a fact about the product, and the bean already owns these strings, so working it out once during parsing is the natural home for it.

I plan to add a public int field, sellProgress, holding a whole percentage from 0 to 100. It is filled inside the recommendProduct block right after the string fields are read. I keep it as an int field instead of a getter that reparses on every call. That matches how the bean is used: it is a parsed snapshot whose public fields are read directly. A getter could also hand callers a different answer if they later overwrite the strings. The computation has its own local try/catch for NumberFormatException. If I relied on the outer try around the whole parse, one bad number would abort it there. The buyer list and the bank list that come after it would then never be filled, and that is far worse than a missing percentage.

The rules are simple. sellProgress starts at 0 for each product parse. If whetherSellOut is "0", which the comment defines as 售罄, the result is 100 whatever the amounts say, so a sold-out product never looks partly available. Otherwise both strings are parsed. If total is greater than zero, the value is Math.round(sold*100/total), clamped to 0..100, since a sold figure above the total or a negative one should not make a progress bar overflow. A zero or negative total, or any unparseable string, leaves 0. "NaN" parses but gives NaN, and Math.round(NaN) is 0, so that case is covered too. Because optString never returns null, parseDouble only ever fails with NumberFormatException here.

If "recommendProduct" is absent, sellProgress keeps its previous value, like every other product field. On a fresh bean that value is 0. The comment on that block already describes this behaviour for product fields, so it stays true. No existing field, key or order of parsing changes, so current readers get exactly what they get now.

Some examples. With allMoney "500", alreadySell "125" and whetherSellOut "1", the old code only stores the two strings, and the new code also sets sellProgress to 25. With alreadySell "" the new value is 0, where a screen parsing the string itself would throw. With whetherSellOut "0" and amounts "500" and "499.5", the result is 100. A test should cover these cases, plus a total of "0" and a sold amount above the total, which should give 100 after clamping. It should also check that a malformed amount still leaves BankList filled from "supportBank".

@@ -45,6 +45,10 @@
 	public String highMoney;//	封顶金额
 	public String poundage;//计算手续费
 	public String currentBuyUserNumber;//	购买用户数量
+	/**
+	 * 已售百分比 0-100，由alreadySell/allMoney计算；售罄时为100，金额无法解析时为0
+	 */
+	public int sellProgress=0;
 	/**
 	 * These three lists stay null unless the matching array exists and is non-empty, so readers
 	 * must check for null rather than emptiness.
@@ -204,6 +208,28 @@
 			poundage=recommendProduct_obj.optString("poundage");
 			currentBuyUserNumber=recommendProduct_obj.optString("currentBuyUserNumber");
 			
+			// Sold percentage; a bad number must not abort the lists parsed below.
+			sellProgress=0;
+			if("0".equals(whetherSellOut)){
+				sellProgress=100;
+			}else{
+				try {
+					double total=Double.parseDouble(allMoney);
+					double sold=Double.parseDouble(alreadySell);
+					if(total>0){
+						long percent=Math.round(sold*100/total);
+						if(percent<0){
+							percent=0;
+						}else if(percent>100){
+							percent=100;
+						}
+						sellProgress=(int)percent;
+					}
+				} catch (NumberFormatException e) {
+					sellProgress=0;
+				}
+			}
+			
 			// Buyer entries come from inside the product object, not from the top level.
 			JSONArray BuyUser_array = recommendProduct_obj.optJSONArray("currentBuyUser");
 			if(BuyUser_array!=null&&BuyUser_array.length()!=0){
